The raw NFC-V page commands ignore what the tag says about errors. A page write that the tag refuses returns as if it had worked, and a page read never looks at the error mark in the reply's leading byte, failing only on length and without any message. Writes that carry data should fail with an IOException when the tag reports an error, and reads should never return a reply marked as an error as page data. Failures should name the page and the reason. Writes without data must keep returning normally, and read failures must stay IllegalStateException.

The two page commands treat the tag's answer very differently, and neither treats it properly. writePage2 calls nfcv.transceive(tmp) as a bare statement, so the returned bytes are dropped. readPage keeps the reply but tests only its length: five bytes means success, anything else is an IllegalStateException with no message. Nothing in either method looks at the leading byte, even though that byte is where an NFC-V tag says whether the request went through.

The reply layout is fixed by ISO 15693, the standard behind NFC-V. The lowest bit of the first byte is the error flag; when it is set, the next byte is an error code. A refusal is therefore an ordinary reply as far as the radio link is concerned, and transceive has no reason to throw for it. It throws when the tag is lost or the exchange itself breaks down, which is a different kind of failure. That is the cause of the silent write.

The write case is the serious one. Say a caller writes four bytes to page 81 and the tag answers 01 12, meaning the block is locked. Today writePage2 logs the outgoing command, discards the two bytes and returns normally. With the check in place the same answer ends in an IOException reading "Page 81 not written: page is locked (code 0x12)". A reply of a single 00 byte returns normally both before and after.

This matters because TagReadTask writes several pages, 81, 90, 92, 93, 82 and 80, and also delivers a TagCredentials value to its callback. If one of those writes is refused, the task probably carries on and reports credentials that the tag does not fully hold. After the change a refused write that carries data cuts the sequence short at that page, so the caller learns about it at the point where it happens. Pages written before it stay written; undoing them is not something a single page command can decide.

For the exception type on writes I choose IOException. The method already declares it, and callers already have to deal with it because transceive can throw it, so no signature changes. TagReadTask also has a message for failed tag communication, and an IOException probably leads there, though that still has to be checked in its catch clauses. An IllegalStateException would match readPage better, but it is unchecked, and a write caller has had no cause to expect one.

For reads I keep IllegalStateException, even though the asymmetry is a little ugly. Every bad reply length ends in that type now, and a caller may well catch it to tell an unreadable page from a lost tag. Switching to IOException could quietly move such a caller onto another branch. What I do add is a message, since the current exception carries none: it says which page failed and either the tag's reason or the length that came back.

A read example shows the difference. For page 200 with the reply 01 10, the present code sees two bytes and throws without a word; the new code throws the same type with "Page 200 not read: page not available (code 0x10)". A normal reply such as 00 11 22 33 44 still yields 11 22 33 44. A three-byte reply without the error bit still fails, now saying that the reply has 3 bytes where 5 are expected.

There is one read result that really changes. A five-byte reply with the error bit set, for instance 01 10 00 00 00, is accepted today and its last four bytes are handed back as page contents. I test the error bit before the length, so this now throws. A tag that follows the standard sends a short error reply, so this should be rare, but error bytes passed off as page data are worse than an exception.

Writes with no data need care. TagReadTask sends pages 92 and 93 with an empty array, which transmits only the prefix. That is not a complete write by the standard, so a tag may well answer it with an error while the caller is content simply to have sent it. Throwing there could break a sequence that works today. So a refusal of an empty write is logged and the method returns, exactly as far as the caller can tell today. The rule depends on the length of the data and not on page numbers, so it also covers any other empty array passed in.

I also have to decide what a zero-length reply means for a write. It confirms nothing, but it does not report an error either, and today it passes. I fail only on an explicit refusal, so the helper first checks that there is at least one byte and answers no otherwise. For a read, a zero-length reply still falls through to the length check and throws. A reply of just 01, with the error bit but no code, counts as a refusal and is described as an error without a code.

Both methods need the same two questions answered, whether the reply is a refusal and what it says, so I put them in two small private static helpers. The description covers the codes that can plausibly answer a page read or write, and always shows the number, so a vendor-specific code such as 0xa0 is still traceable as an unspecified error. The code byte is masked to an unsigned value first, or 0xa0 would turn negative. The requests themselves stay as they are, including the cast that wraps page numbers above 255; rejecting those is a separate question.

The comments have to move with the behaviour, because the one on writePage2 states outright that the reply is not checked. Tests with a stubbed NfcV should pin down a refused write with data, the same refusal with empty data, an accepted write, a zero-length write reply, a normal five-byte read, a five-byte read with the error bit, a two-byte refusal and a wrong length without the error bit. Checking the exception type in each case matters most, since callers depend on it; the message needs only the page and the code.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC-V tags the same way as the domain reader: tag tasks go to the Domain's scheduler and
  * results are posted back through the handler. It also supplies the raw page read and write
- * commands that TagReadTask's NfcV path uses. The constructor also stores the Domain in
+ * commands that TagReadTask's NfcV path uses, and checks the tag's replies to them for a reported
+ * error. The constructor also stores the Domain in
  * DeviceRegistry's static field, so the registry holds the domain of the most recently built
  * reader.
  */
@@ -40,6 +41,10 @@
 import veldenia.ambi.util.UiUtils;
 
 public final class NfcVReader extends NotificationStyle {
+    // Bit of a reply's leading byte that marks the reply as an error. The byte after it is then an
+    // error code instead of page data.
+    private static final int REPLY_ERROR_FLAG = 1;
+
     public final Domain domain;
     public final TaskQueue commandQueue;
     public final DeviceItemFactory responseQueue;
@@ -58,8 +63,9 @@
 
     /**
      * Sends a three-byte request that ends in the page number and expects a five-byte reply: one
-     * leading byte, then four data bytes, which are copied out and logged. Any other reply length
-     * throws IllegalStateException. The page number is cast to a byte, so values above 255 wrap.
+     * leading byte, then four data bytes, which are copied out and logged. A reply that is marked
+     * as an error, or that has any other length, throws IllegalStateException with the page and
+     * the reason. The page number is cast to a byte, so values above 255 wrap.
      */
     public static byte[] readPage(NfcV nfcv, int page) throws IOException {
 
@@ -67,13 +73,17 @@
 
         byte[] tmp = nfcv.transceive(cmd);
 
+        // The error mark comes first: a marked reply holds no page data, whatever its length.
+        if (isRefusal(tmp)) {
+            throw new IllegalStateException("Page " + page + " not read: " + describeRefusal(tmp));
+        }
+        if (tmp.length != 5) {
+            throw new IllegalStateException("Page " + page + " not read: reply has " + tmp.length
+                    + " bytes, expected 5");
+        }
+
         byte[] data = new byte[4];
-
-        if (tmp.length == 5) {
-            System.arraycopy(tmp, 1, data, 0, 4);
-        } else {
-            throw new IllegalStateException(); // Response did not have length of 5 bytes.
-        }
+        System.arraycopy(tmp, 1, data, 0, 4);
         DeviceLog.info("ReadPage() page = " + page + ", data = " + UiUtils.bytesToHex(data));
 
         return data;
@@ -81,8 +91,10 @@
 
     /**
      * Builds the same three-byte prefix with a different command byte and appends the data
-     * unchanged. The reply is not checked, so a failed write shows up only if transceive throws.
-     * With empty data, only the prefix is sent.
+     * unchanged. If the tag answers with an error, the write throws IOException with the page and
+     * the reason. A reply without the error mark, even an empty one, counts as success.
+     * With empty data, only the prefix is sent. That is not a complete write, so an error reply to
+     * it is expected from some tags and is only logged.
      */
     public static void writePage2(NfcV nfcv, int page, byte[] data) throws IOException {
 
@@ -96,7 +108,57 @@
 
         DeviceLog.info("writePage() page = " + page + ", cmd = " + UiUtils.bytesToHex(tmp));
 
-        nfcv.transceive(tmp);
+        byte[] reply = nfcv.transceive(tmp);
+
+        if (isRefusal(reply)) {
+            String reason = describeRefusal(reply);
+            DeviceLog.info("writePage() page = " + page + " refused: " + reason);
+            if (data.length > 0) {
+                throw new IOException("Page " + page + " not written: " + reason);
+            }
+        }
+    }
+
+    /** Tells whether the tag marked its reply as an error. An empty reply carries no mark. */
+    private static boolean isRefusal(byte[] reply) {
+        return reply.length > 0 && (reply[0] & REPLY_ERROR_FLAG) != 0;
+    }
+
+    /**
+     * Puts the error code of a refusal into words, using the ISO 15693 codes that can answer a
+     * page read or write. The number is always included, as tags may use codes of their own.
+     */
+    private static String describeRefusal(byte[] reply) {
+        if (reply.length < 2) {
+            return "error without a code";
+        }
+
+        int code = reply[1] & 0xFF;
+        String reason;
+        switch (code) {
+            case 0x01:
+                reason = "command not supported";
+                break;
+            case 0x02:
+                reason = "command not recognized";
+                break;
+            case 0x03:
+                reason = "option not supported";
+                break;
+            case 0x10:
+                reason = "page not available";
+                break;
+            case 0x12:
+                reason = "page is locked";
+                break;
+            case 0x13:
+                reason = "page was not programmed";
+                break;
+            default:
+                reason = "unspecified error";
+                break;
+        }
+        return reason + " (code 0x" + Integer.toHexString(code) + ")";
     }
 
     // A tag reader is no notification style: like the other roles of the shared base that a
